The span numbering that metaw writes for a token is pinned down by exactly one hand-written string for a mixed token at startCnt 10 and one for a suffixed token at 0. The properties the rest of the parser relies on are never checked in general. Every reading should start at startCnt and end at startCnt plus getLength, with no gaps. Readings should not share interior nodes. Moving startCnt should only shift the numbers. Nothing covers a token with more than two readings. Sharpen these tests so the lattice shape is checked directly for every token they build, including a richer one.

The test helper spans() turns each rule block that metaw.toString writes into a short LEX:start-end item, and text it does not recognise stays in the result. spansCountMorphemesOfEveryAnalysis then compares that string with one literal per token. That works for the two tokens it covers, but it only records one outcome. It does not state the rule behind the numbers. Anyone extending the tests has to work out a whole new literal by hand, and a slip in either direction would only show up as a mismatch of two long strings.

The comment in that test already states the rule informally. getLength is 4, and every reading ends at 10 + 4 = 14. The two-morpheme reading gives the base 11-14. The three-morpheme reading uses 12 and 13 as its own interior nodes. So the facts the literals encode can be stated as checks. Each reading starts at startCnt. Each morpheme starts where the previous one ended. Each reading ends at startCnt + getLength. Interior nodes belong to one reading only. Between them, the interior nodes use every position strictly between start and end. For the first token that means nodes 11, 12 and 13 are all used, once each.

I want a helper that checks exactly that from the reduced string. It takes the metaw, the startCnt it was built with, and the number of readings expected. It first asserts that the reduced string consists only of LEX:start-end items, so a block that spans() failed to match cannot slip through as leftover text. It then walks the items in order. An item starting at startCnt opens a new reading, and the reading before it must have reached the end node. Any other item must start where the previous one ended, and its start must be a new interior node. Each item must also have from below to, and must not run past the end. After the walk, the last reading must be complete, the reading count must match, and every node from startCnt + 1 up to end - 1 must be in the interior set.

I considered parsing the full rule text rather than the output of spans(). That would duplicate the regex the file already relies on, and it would make the helper sensitive to the spacing of every feature line. Reusing spans() keeps one definition of what a block looks like. The leftover-text assertion means a block spans() fails to match still fails the check.

Let me run the existing mixed token through the helper at startCnt 10. The reduced string is "B:10-11 BIT:11-14 B:10-12 H:12-13 BIT:13-14 ". B opens reading one and moves the cursor to 11. BIT starts at 11, records 11 as interior, and ends at 14. B starts at 10, so a second reading opens, and the cursor is 14, which equals the end. H adds 12 and BIT adds 13, finishing at 14. That gives two readings, and 11, 12 and 13 are all present. The suffixed token at 0 gives "W:0-1 SPR:1-2 $LHN:2-3 ": one reading, interior nodes 1 and 2, end 3. The punctuation token reduces to the empty string with getLength 0. The walk sees nothing, the count is 0, and the gap loop runs from 1 while below 0, so it does nothing. The helper accepts it with zero readings.

The second gap is how numbering responds to startCnt. The only evidence is one token at 10 and another at 0. word() sets startCnt after construction and before the rules are written, so the numbering should simply shift. I pin that down by building the same mixed token at 0 and expecting "B:0-1 BIT:1-4 B:0-2 H:2-3 BIT:3-4 ", and the suffixed token at 5 and expecting "W:5-6 SPR:6-7 $LHN:7-8 ". Both follow from the existing literals by subtracting 10 or adding 5.

The third gap is that no token has more than two readings, and none mixes a suffix with a bare base. I add a token with surface וספרו and three analyses. The first is conjunction, base spr and a feminine plural third-person suffix. The second is conjunction and base spr alone. The third is conjunction, an empty definite article, base spr and a masculine singular third-person suffix. I do not spell out its span numbers. Instead, for startCnt values 0, 7 and 100, the lattice helper must accept it with three readings. The LEX sequence, with numbers stripped, must be "W SPR $LHN W SPR W H SPR $LW ". Those LEX values come from what the file already asserts: W for the conjunction, H for the empty article, SPR for the base, and $LHN and $LW from transPoss.

Why not also assert the exact numbers for the new token? I could derive them by extending the pattern of the first token, but the point of the new case is to check the rule, not a second hand-computed literal. The shape checks together with the LEX order fix everything except the order in which interior nodes are handed out. That order is already covered by the literal for the first token.

The other tests get smaller sharpenings tied to the same job. For transliteration, I chain trans and TransEncoding on בית and שירות and expect BIT and $IRWT. Every letter involved already appears in the file's assertions: ב as b, י as i, ת as t, and eirwt encoding to $IRWT. The LEX BIT in the span test shows that bit encodes as BIT. This checks the path from a Hebrew surface to a lexicon key in one step.

For possessives, the span test shows $LHN for feminine plural 3, but transPoss is never asserted for that combination directly. After the ERROR? case I set gender to feminine and person to 3, leaving number plural, and expect $LHN. Placing it after the ERROR? assertion means that assertion's setup stays untouched.

For TRANS lists, only zero, one and two translations are covered. I add three: "take care", "mind" and "watch". Following the two-item form, I expect each to be quoted as written inside the same (*or*   ... ) wrapper. That confirms the disjunction is not limited to pairs.

New imports are needed for HashSet, Set, Matcher and Pattern. The header comment, which explains spans(), gains a sentence about the lattice check, so a reader knows why some tokens carry no literal.

None of this changes metaw or loosens any existing assertion. Every current literal stays as it is, and the lattice checks come on top of them.

@@ -3,7 +3,8 @@
  * word() wraps a token fragment in a minimal corpus, unmarshals it through the hebrew.jaxb
  * context, builds a metaw from the token and then sets startCnt; getLength and toString are read
  * afterwards. spans() reduces each rule block to LEX:start-end so that span numbering fits one
- * string comparison.
+ * string comparison. assertLattice() checks the same numbering as a lattice, for tokens whose
+ * exact spans are not spelt out.
  */
 package parser;
 
@@ -17,7 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 
@@ -47,6 +52,37 @@
         return rules.replaceAll("(?s)\\(\\n  \\( SPANSTART +(\\d+) \\)\\n  \\( SPANEND +(\\d+) \\).*?\\( LEX +(\\S+) \\).*?\\n\\)\\n\\n", "$3:$1-$2 ");
     }
 
+    private static void assertLattice(metaw mw, int startCnt, int readings) {
+        String flat = spans(mw.toString());
+        // Every rule block must have been reduced; leftover text is a block spans() did not match.
+        assertTrue(flat, flat.matches("(\\S+:\\d+-\\d+ )*"));
+        int end = startCnt + mw.getLength();
+        Matcher m = Pattern.compile("\\S+?:(\\d+)-(\\d+) ").matcher(flat);
+        Set<Integer> inner = new HashSet<>();
+        int count = 0;
+        int at = -1;
+        while (m.find()) {
+            int from = Integer.parseInt(m.group(1));
+            int to = Integer.parseInt(m.group(2));
+            assertTrue(m.group(), from < to && to <= end);
+            if (from == startCnt) {
+                // A span from startCnt opens the next reading, so the one before must be complete.
+                assertTrue(flat, count == 0 || at == end);
+                count++;
+            } else {
+                // Inside a reading each morpheme starts where the last ended, on a node of its own.
+                assertEquals(flat, at, from);
+                assertTrue(flat, inner.add(from));
+            }
+            at = to;
+        }
+        assertTrue(flat, count == 0 || at == end);
+        assertEquals(flat, readings, count);
+        for (int node = startCnt + 1; node < end; node++) {
+            assertTrue(flat + " leaves " + node + " unused", inner.contains(node));
+        }
+    }
+
     @Test
     public void spansCountMorphemesOfEveryAnalysis() throws Exception {
         metaw both = word("<token id='1' surface='בבית'>"
@@ -58,6 +94,7 @@
         // base 11-14, while the three-morpheme reading gives the empty article its own span 12-13
         // and stretches the preposition to 12.
         assertEquals("B:10-11 BIT:11-14 B:10-12 H:12-13 BIT:13-14 ", spans(both.toString()));
+        assertLattice(both, 10, 2);
 
         metaw suffixed = word("<token id='1' surface='וספרו'><analysis id='1'><prefix id='1' function='conjunction' surface='ו'/>"
                 + "<base transliteratedLexiconItem='spr'><noun/></base><suffix gender='feminine' number='plural' person='3'/></analysis></token>", 0);
@@ -65,10 +102,40 @@
         // The possessive suffix is a morpheme of its own whose LEX comes from transPoss, $LHN for
         // feminine plural 3, so three morphemes fill 0-3.
         assertEquals("W:0-1 SPR:1-2 $LHN:2-3 ", spans(suffixed.toString()));
+        assertLattice(suffixed, 0, 1);
 
         metaw punctuation = word("<token id='1' surface='.'><analysis id='1'><base><punctuation/></base></analysis></token>", 0);
         assertEquals(0, punctuation.getLength());
         assertEquals("", punctuation.toString());
+        assertLattice(punctuation, 0, 0);
+    }
+
+    @Test
+    public void startCntOnlyShiftsTheSpans() throws Exception {
+        String both = "<token id='1' surface='בבית'>"
+                + "<analysis id='1'><prefix id='1' function='preposition' surface='ב'/><base transliteratedLexiconItem='bit'><noun/></base></analysis>"
+                + "<analysis id='2'><prefix id='1' function='preposition' surface='ב'/><prefix id='2' function='definiteArticle' surface=''/>"
+                + "<base transliteratedLexiconItem='bit'><noun/></base></analysis></token>";
+        assertEquals("B:0-1 BIT:1-4 B:0-2 H:2-3 BIT:3-4 ", spans(word(both, 0).toString()));
+        metaw suffixed = word("<token id='1' surface='וספרו'><analysis id='1'><prefix id='1' function='conjunction' surface='ו'/>"
+                + "<base transliteratedLexiconItem='spr'><noun/></base><suffix gender='feminine' number='plural' person='3'/></analysis></token>", 5);
+        assertEquals("W:5-6 SPR:6-7 $LHN:7-8 ", spans(suffixed.toString()));
+    }
+
+    @Test
+    public void threeReadingsShareOneLattice() throws Exception {
+        String token = "<token id='1' surface='וספרו'>"
+                + "<analysis id='1'><prefix id='1' function='conjunction' surface='ו'/><base transliteratedLexiconItem='spr'><noun/></base>"
+                + "<suffix gender='feminine' number='plural' person='3'/></analysis>"
+                + "<analysis id='2'><prefix id='1' function='conjunction' surface='ו'/><base transliteratedLexiconItem='spr'><noun/></base></analysis>"
+                + "<analysis id='3'><prefix id='1' function='conjunction' surface='ו'/><prefix id='2' function='definiteArticle' surface=''/>"
+                + "<base transliteratedLexiconItem='spr'><noun/></base><suffix gender='masculine' number='singular' person='3'/></analysis></token>";
+        for (int start : new int[] {0, 7, 100}) {
+            metaw mw = word(token, start);
+            assertLattice(mw, start, 3);
+            // The readings keep the order of the analyses and each morpheme its own LEX.
+            assertEquals("W SPR $LHN W SPR W H SPR $LW ", spans(mw.toString()).replaceAll(":\\d+-\\d+", ""));
+        }
     }
 
     @Test
@@ -94,6 +161,9 @@
         assertEquals("@&", metaw.TransEncoding("vy"));
         assertEquals("bchl", metaw.trans("בצה\"ל"));
         assertEquals("CHL", metaw.TransEncoding("ch\"l"));
+        // A Hebrew surface reaches its lexicon key through trans and then TransEncoding.
+        assertEquals("BIT", metaw.TransEncoding(metaw.trans("בית")));
+        assertEquals("$IRWT", metaw.TransEncoding(metaw.trans("שירות")));
     }
 
     @Test
@@ -129,6 +199,9 @@
         // A person with no entry does not throw; the result is ERROR? with gender, number and
         // person joined by hyphens.
         assertEquals("ERROR?-masculine and feminine-plural-any", metaw.transPoss(suffix));
+        suffix.setGender("feminine");
+        suffix.setPerson("3");
+        assertEquals("$LHN", metaw.transPoss(suffix));
     }
 
     @Test
@@ -140,5 +213,7 @@
         assertEquals("  ( TRANS       \"take-care\" )\n", mw.writeOneFS("TRANS", metaw.printList(List.of("take care"))));
         assertEquals("  ( TRANS       (*or*   \"take care\" \"mind\" ) )\n",
                 mw.writeOneFS("TRANS", metaw.printList(List.of("take care", "mind"))));
+        assertEquals("  ( TRANS       (*or*   \"take care\" \"mind\" \"watch\" ) )\n",
+                mw.writeOneFS("TRANS", metaw.printList(List.of("take care", "mind", "watch"))));
     }
 }
